When the history load returns a null response, the spinner is dismissed and nothing takes its place, so the history screen stays blank. The user should see the normal history list, just with no entries, as when there is no history.

Today `onRetainedFragmentMultipleDataWithTaskName` looks up the spinner by tag and dismisses it whenever a result arrives. It only builds and shows a `TIHistoryUIFragment` when `response` is not null. A comment right above that check already admits the weakness. On a null response the spinner goes away and nothing replaces it, so the main container stays empty. The user sees a titled screen with no content and no hint that the history simply has nothing to show.

The fix I want is to always hand the list fragment a list. When `response` is null I substitute an empty `ArrayList<TIHistory>`, then build the fragment and run the same `replace` into `R.id.screen_main_container`. One code path means the tag, container and commit behaviour stay identical for both cases. I also keep the list in the `_historyList` field, which is declared but never filled today, so the activity holds what it is showing.

I considered keeping the spinner on a null response, or leaving the container blank and showing a message instead. The spinner would then spin forever, since no retry starts from here. A separate message would need new layout and strings that this screen has none of. An empty list is the honest state, because nothing could be listed. The misleading comment about the container staying empty has to go.

Examples. With a null response, the spinner is dismissed today and the container is left empty. Afterwards the spinner is dismissed and replaced by a `TIHistoryUIFragment` with zero entries. With a response of three entries, both versions show the list fragment with those three entries under the same tag. It probably still needs checking that `TIHistoryUIFragment.newInstance` copes with an empty list, for example by showing an empty list view. A test should drive the callback with null and assert that a fragment tagged `TIHistoryUIFragment` is in the container and holds no items.

@@ -70,17 +70,22 @@
    	  _spinner = (TIAppSpinnerFragment)_fragmentManager.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
    	  if (_spinner != null) _spinner.dismiss();
 
-   	  // On a null response the spinner is dismissed but nothing replaces it, so the container
-   	  // stays empty.
+   	  // On a null response the list fragment is still shown, with no entries, so the
+   	  // container does not stay empty once the spinner is gone.
+   	  final ArrayList<TIHistory> historyList;
    	  if (response != null){
+   		  historyList = (ArrayList<TIHistory>) response;
+   	  } else {
+   		  historyList = new ArrayList<TIHistory>();
+   	  }
+   	  _historyList = historyList;
 
-			  //connect to UI
-			  _historyUIFragment = TIHistoryUIFragment.newInstance((ArrayList<TIHistory>) response);
-			  final FragmentTransaction ft = _fragmentManager.beginTransaction();  
-			  // Replace swaps the spinner out for the list fragment in the main container.
-			  ft.replace(R.id.screen_main_container, _historyUIFragment, TIHistoryUIFragment.class.getSimpleName());
-			  ft.commit();		  
-   	  }
+   	  //connect to UI
+   	  _historyUIFragment = TIHistoryUIFragment.newInstance(historyList);
+   	  final FragmentTransaction ft = _fragmentManager.beginTransaction();  
+   	  // Replace swaps the spinner out for the list fragment in the main container.
+   	  ft.replace(R.id.screen_main_container, _historyUIFragment, TIHistoryUIFragment.class.getSimpleName());
+   	  ft.commit();
     }
 
 	@Override
